When the real-name info changes while the cancel-authentication confirmation dialog is open, the request combines the name, ID number, types and code from submission with a verify code from a later moment. The confirmed request should use the values that were current when the user submitted.

submit takes its inputs before it opens the confirmation dialog, and its own comment says this is so that edits made in the meantime do not reach the request. The verify code is the exception: authSubmit reads verifyCode.value when it builds the cancelRealNameAuth call, which happens only after the user confirms. verifyCode is a state fed by the repository, so it can change while the dialog waits, just as certType can. The request can then carry an old certificate type and entered code next to a new verify code.

Suppose verifyCode holds "A1" when the user submits, and the repository emits "B2" before the user confirms. Today the call sends "B2" together with the certType captured beside "A1". With the value taken in submit, the call sends "A1", so it matches the rest. If nothing is emitted while the dialog is open, both versions send "A1".

The other way to make the request consistent is to read everything late, inside authSubmit. I reject that because the ID number has already been checked against the captured idType, and a late read could pair it with a type it was never validated for. Capturing verifyCode beside certType follows what submit already does, and passing it as a parameter means authSubmit no longer depends on live state for it. I place the parameter between idType and certType, the order in which cancelRealNameAuth takes them.

One edge case needs care: verifyCode is an empty string until the repository emits. If the user submits before that, the empty value is now what gets sent, even if a real one arrives while the dialog is open. That is probably rare, since the user normally needs a code first. The two comments describing when verifyCode is read also have to change. A test should submit with one verify code, emit another before confirming, and check that the request carries the first.

@@ -59,8 +59,9 @@
     val certType = repo.map { CertType.fromCode(it.certTypeCode) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, CertType.CN)
     /**
-     * This stays an empty string until the repository emits. Both requests send whatever value it
-     * holds at the moment they are made.
+     * This stays an empty string until the repository emits. startVerification sends whatever value
+     * it holds when the request is made. submit captures it before the confirmation dialog opens,
+     * and the confirmed request sends that captured value.
      */
     val verifyCode = repo.map { it.verifyCode }
         .stateIn(viewModelScope, SharingStarted.Eagerly, "")
@@ -139,7 +140,9 @@
             return
         }
         // The values are captured here, so edits made while the dialog is open do not reach the
-        // request. verifyCode, by contrast, is read again inside authSubmit.
+        // request. verifyCode is captured with them, because a newer one from the repository may
+        // not belong to the certificate type and code submitted here.
+        val verifyCode = verifyCode.value
         val certType = certType.value
         UiViewModelManager.showDialog(
             ConfirmDialogBuilder(
@@ -152,7 +155,7 @@
                         // The request is launched in viewModelScope because onConfirm is not a
                         // suspend lambda. The lambda returns true at once, without waiting for the
                         // request.
-                        authSubmit(name, idCard, idType, certType, code)
+                        authSubmit(name, idCard, idType, verifyCode, certType, code)
                     }
                     true
                 }
@@ -164,6 +167,7 @@
         name: String,
         idCard: String,
         idType: IDType,
+        verifyCode: String,
         certType: CertType,
         code: String
     ) {
@@ -175,7 +179,7 @@
                 name,
                 idCard,
                 idType.code,
-                verifyCode.value,
+                verifyCode,
                 certType.code.toString(),
                 code
             )
